The JSON error analysis can crash or report the wrong key when its input is not the neat one-line case it was written for. If an exception has no message, the analysis throws out of the caller's catch block. `jsonObjectToInt(null)` throws instead of returning 0. Gson's "Expected an int …" form is never recognised. On pretty-printed JSON the column is applied to the whole text, so the wrong key is named. A column just past the end yields no key at all. The analysis should survive all of these, report the line as well, and still hand the hook whatever it could read.

Today `jsonErrorHandle` returns early unless the toast preference is on. Otherwise it runs one regular expression over `e.getMessage()` and copies the two type words into a `JsonTypeError`. It then parses the column group and uses that number as the length of a prefix of the raw JSON. The last `"key":` in that prefix becomes `keyName`. The hook is called at the end whether or not the message matched. Every step after the preference check assumes a well-formed message about a one-line document, and several inputs break that.

The most serious case is a message that is null. `compile.matcher(message)` throws a NullPointerException when the text is null. That throw happens inside `jsonErrorHandle`, which is itself called from the catch blocks of `jsonToObject`, `jsonStringToObject`, the list readers and the others. The NullPointerException therefore escapes the very methods whose job is to turn failures into null, 0 or a partial list. This only happens with the preference on, but that is exactly when someone is looking for problems.

`jsonObjectToInt` has a separate crash that does not depend on the preference. When the element itself is a Java null, Gson probably returns null for the boxed Integer, and the unboxing throws inside the try. The catch then evaluates `jsonElement.toString()` before `jsonErrorHandle` is even entered. That throws again, outside any try, and the caller gets an exception instead of the documented 0. The other JsonElement entry points do not reach their catch for a null element, so only this one needs fixing.

The pattern also misses a whole family of messages. It reads "Expected (a )*(\\w+) but was". For "Expected an int but was BEGIN_OBJECT", the optional group cannot take "an ". The word group then takes "an", and " but was" fails against " int". Gson's JsonReader uses the "an" form for its int reads, which is exactly what `jsonObjectToInt` and any int field go through. The pattern also demands the literal "java.lang.IllegalStateException: " in front. That holds when Gson wraps the cause, probably with the cause's toString as the message. It would fail for an unwrapped message.

The key lookup ignores the line number that the message carries. Gson counts columns from the start of the current line. On pretty-printed JSON, `json.substring(0, position)` therefore cuts somewhere near the top of the document, and the key found is an early one unrelated to the error. Two smaller problems sit next to this. A column larger than the text makes `substring` throw, so `keyName` stays null even though the error is plainly at the end. A message without a location makes `Integer.parseInt(null)` throw, and the code prints a stack trace for an entirely ordinary case.

I want to split the work in two. `jsonErrorHandle` keeps the preference check and the hook call, and reads the message only when there is one. A private helper does the matching and the key search and simply returns early whenever something is missing. The two patterns become static constants next to `GSON` and `PARSER`. The type pattern is "Expected (?:an? )?(\\w+) but was (\\w+)(?: at line (\\d+) column (\\d+))?". It uses non-capturing groups, so the groups are numbered 1 to 4 and read directly, and the old detour through an array and `groupCount()` goes away. I drop the exception-class prefix and rely on `find()`. The " but was " in the middle keeps the pattern from catching other Gson messages that start with "Expected", such as malformed-JSON reports.

I considered normalising the JSON to one line and keeping the old column arithmetic. That would shift every offset and still need the line number, so it is no simpler. Reading a path out of the message is another option, but only newer Gson versions append one. The file's own approach, the last quoted key before the error, works with any version, so I keep it and only fix where the prefix ends.

The offset comes from a second small helper. It walks forward over `'\n'` characters `line - 1` times from index 0, then adds the column. For line 1 the loop does nothing, so the offset equals the column, exactly as before. Counting only `'\n'` matches how JsonReader counts lines, as far as I know. If the text has fewer lines than the message claims, the helper returns -1 and the key search is skipped. The sum is taken as a long and then clamped to `json.length()`, so a huge column cannot overflow or run past the end. A zero or negative offset also skips the search. A null `json` skips it too, which gives the same result the old caught NullPointerException gave.

Clamping is a deliberate change for columns past the end. Previously that case yielded no key. Now the search covers the whole text and reports the last key in it, which is the most useful answer when Gson ran off the end of the input. Line and column are parsed inside a try that catches only NumberFormatException, for digit runs too long for an int. Both are then reset to 0, so the hook never sees a half-filled location.

Take `{\n  "id": 5,\n  "user": "bob"\n}` read into a type whose `user` is an object. Suppose the message ends "Expected BEGIN_OBJECT but was STRING at line 3 column 12". Currently the first twelve characters are `{`, the newline, two spaces, `"id": 5,`. The only key in them is `id`, so `keyName` is "id", which is wrong. With the new lines, the second line starts at index 2 and its newline sits at 12, so line 3 starts at 13 and the offset is 25. The prefix then contains `"user":`, and `keyName` is "user", with `line` 3 and `position` 12.

Now take `{"count":{}}` read with `jsonObjectToInt` on a field, giving "java.lang.IllegalStateException: Expected an int but was BEGIN_OBJECT at line 1 column 9". Today nothing matches, so the hook receives only `rawString` and every other field stays at its default. With the new pattern, `expectedType` is "int" and `actualType` is "BEGIN_OBJECT". The line is 1 and the offset is 9, so the prefix is `{"count":` and `keyName` is "count".

For callers, `JsonTypeError` gains a public `line` field. `position` keeps its documented meaning as the column, `rawString` still holds the message, and the hook is still called whether or not anything matched. A missing message now leaves `rawString` at its empty default instead of crashing, and I document that. `jsonObjectToInt` passes `String.valueOf(jsonElement)`, so a null element is reported as the text "null" and the method returns 0 as its comment promises. I extend that comment to say so. No other entry point changes, and the file header now mentions the line and these tolerant cases.

A test has to set the preference to true and register a hook, which probably needs an Android test environment because of `BaseApplication.getMcontext()`. It should pin down several cases. The "an int" message must yield "int" and the key. The pretty-printed example must name "user" and report line 3. A message without a location must give types only, with line, position and key at their defaults. An exception with a null message must reach the hook with an empty `rawString` instead of throwing. `jsonObjectToInt(null)` must return 0. A column beyond the text must name the last key.

@@ -4,8 +4,9 @@
  * Many entry points first pass the target type to JsonInterfaceCheck.assetType, then convert
  * inside a try. Many catch blocks hand the raw JSON and exception to jsonErrorHandle. It acts only
  * when the PREF_SHOW_JSON_TOAST preference is true: it pulls the expected type, actual type,
- * column and nearest preceding key out of the Gson message and passes them to the hook set through
- * setmJsonErrorhook.
+ * line, column and nearest preceding key out of the Gson message and passes them to the hook set
+ * through setmJsonErrorhook. Messages without text, without a location, or pointing past the end
+ * of the JSON still reach the hook with whatever could be read.
  */
 package com.dy.njyp.util;
 
@@ -36,14 +37,16 @@
     public static final String PREF_SHOW_JSON_TOAST = "pref_show_json_toast";
 
     /**
-     * Filled by jsonErrorHandle: rawString is the exception message, expectedType and actualType
-     * are the two type words in it, position is its column number, and keyName is the last quoted
-     * key found before that column; anything the message lacks stays at its default.
+     * Filled by jsonErrorHandle: rawString is the exception message (empty when the exception has
+     * none), expectedType and actualType are the two type words in it, line and position are its
+     * line and column numbers, and keyName is the last quoted key found before that line and
+     * column; anything the message lacks stays at its default.
      */
     public static class JsonTypeError {
         public String rawString = "";
         public String expectedType;
         public String actualType;
+        public int line;
         public int position;
         public String keyName;//每个结构定义的json键值
     }
@@ -59,6 +62,18 @@
 
     /*初始化一个字段解析器*/
     private static final JsonParser PARSER = new JsonParser();
+
+    /*
+     * Gson reports a type mismatch as "Expected BEGIN_OBJECT but was STRING", "Expected a string
+     * but was ..." or "Expected an int but was ...", usually behind the name of the wrapped
+     * IllegalStateException and followed by the location and sometimes a path. The prefix is not
+     * required, so an unwrapped message matches as well.
+     */
+    private static final Pattern TYPE_ERROR_PATTERN =
+            Pattern.compile("Expected (?:an? )?(\\w+) but was (\\w+)(?: at line (\\d+) column (\\d+))?");
+
+    /*匹配json中的键名*/
+    private static final Pattern KEY_PATTERN = Pattern.compile("\"(\\w+)\":");
 
     /**
      * On any Gson failure the element's text goes to jsonErrorHandle and null is returned, so
@@ -109,11 +124,12 @@
     public static <T> int jsonObjectToInt(JsonElement jsonElement){
         try {
             // Failure returns 0, which looks the same as a real 0. A JSON null gives a null
-            // Integer, and its unboxing throws inside the try, so that case also returns 0.
+            // Integer, and its unboxing throws inside the try, so that case also returns 0. A Java
+            // null element does the same, and is reported as the text null.
             Type type = new TypeToken<Integer>(){}.getType();
             return GSON.fromJson(jsonElement, type);
         } catch (Exception e) {
-            jsonErrorHandle(jsonElement.toString(), e);
+            jsonErrorHandle(String.valueOf(jsonElement), e);
             e.printStackTrace();
         }
         return 0;
@@ -159,52 +175,78 @@
             return;
         }
 
+        JsonTypeError jsonTypeError = new JsonTypeError();
         //日志分析
-        String message = e.getMessage();
-        String format = "java.lang.IllegalStateException: Expected (a )*(\\w+) but was (\\w+)(?: at line (\\d+) column (\\d+))*";
-        Pattern compile = Pattern.compile(format);
-        Matcher matcher = compile.matcher(message);
-
-        JsonTypeError jsonTypeError = new JsonTypeError();
-        jsonTypeError.rawString = message;
-
-        if (matcher.find()) {
-            String[] arrays = new String[matcher.groupCount()];
-            for (int i = 0; i < matcher.groupCount(); i++) {
-                arrays[i] = matcher.group(i + 1);
-            }
-            jsonTypeError.expectedType = arrays[1];
-            jsonTypeError.actualType = arrays[2];
-            // groupCount comes from the pattern, not the match, so it is 5 and this branch always
-            // runs; without a position part arrays[4] is null, parseInt throws, and the catch
-            // leaves position 0 and keyName null.
-            if (matcher.groupCount() > 4){
-                String pos = arrays[4];
-                try {
-                    jsonTypeError.position = Integer.parseInt(pos);
-                    // The column is used as a character offset into the whole string, so it marks
-                    // the error spot when the JSON is on one line; an offset past the end throws
-                    // and is caught below.
-                    String rawMessage = json.substring(0, jsonTypeError.position);
-                    // For the prefix {"id":5,"user":{"name": the loop finds id, user, then name,
-                    // and keyName ends as "name".
-                    Pattern filtPattern = Pattern.compile("\"(\\w+)\":");
-                    Matcher filtPatternMatcher = filtPattern.matcher(rawMessage);
-                    // 取出错位置之前最后出现的键名
-                    while (filtPatternMatcher.find()) {
-                        jsonTypeError.keyName = filtPatternMatcher.group(filtPatternMatcher.groupCount());
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // Also called when the message did not match, with only rawString set.
+        String message = e == null ? null : e.getMessage();
+        if (message != null) {
+            jsonTypeError.rawString = message;
+            parseTypeError(json, message, jsonTypeError);
+        }
+        // Also called when the message did not match or was missing; then only rawString is set,
+        // and it stays empty for an exception without a message.
         if (mJsonErrorhook != null) {
             mJsonErrorhook.track(jsonTypeError);
         }
 
+    }
+
+    /**
+     * Fills the types, line, column and key from a Gson message. Each missing part only stops the
+     * steps that need it: no match leaves everything at its default, no location keeps the types,
+     * and no usable json keeps the location without a key.
+     */
+    private static void parseTypeError(String json, String message, JsonTypeError jsonTypeError) {
+        Matcher matcher = TYPE_ERROR_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        jsonTypeError.expectedType = matcher.group(1);
+        jsonTypeError.actualType = matcher.group(2);
+        if (matcher.group(3) == null || matcher.group(4) == null) {
+            return;
+        }
+        try {
+            jsonTypeError.line = Integer.parseInt(matcher.group(3));
+            jsonTypeError.position = Integer.parseInt(matcher.group(4));
+        } catch (NumberFormatException ex) {
+            // A number too long for an int; keep the types but report no location.
+            jsonTypeError.line = 0;
+            jsonTypeError.position = 0;
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        int offset = errorOffset(json, jsonTypeError.line, jsonTypeError.position);
+        if (offset <= 0) {
+            return;
+        }
+        // For the prefix {"id":5,"user":{"name": the loop finds id, user, then name,
+        // and keyName ends as "name".
+        Matcher keyMatcher = KEY_PATTERN.matcher(json.substring(0, offset));
+        // 取出错位置之前最后出现的键名
+        while (keyMatcher.find()) {
+            jsonTypeError.keyName = keyMatcher.group(1);
+        }
+    }
+
+    /**
+     * Turns Gson's line number and the column within that line into the length of the prefix of
+     * json that ends at the error. On the first line this is the column itself; on later lines
+     * the column is counted from the start of that line. The result is clamped to the length of
+     * json, and is -1 when json has fewer lines than the message reports.
+     */
+    private static int errorOffset(String json, int line, int column) {
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = json.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        long offset = (long) lineStart + column;
+        return (int) Math.min(offset, (long) json.length());
     }
 
     public static <T extends JsonInterface> T jsonStringToObject(String str, Type type) {
